The server-side trigger logic only validates a gun at the moment of a press, but the per-tick loop later fires whatever gun is in the main hand while the trigger is held. A refused press (empty hand, unmet level requirement) followed by scrolling to a full-auto machine gun or the rifle starts firing with no valid press. A burst or held fire also carries over to a different gun or hotbar slot, and fire continues after the player stops meeting the gun's level requirement. Tick-driven fire should only ever come from a press accepted for the gun currently selected.

Today `trigger` records the held state first and validates second. The line `t.down = down` runs before any of the gun checks, so a press that is then refused still leaves `down` true. `onPlayerTick` only asks whether `down` is true or burst shots remain, then looks at whatever is in the main hand. For a machine gun in FULL mode, or for the rifle, that is enough to fire. So the checks in `trigger` (is it a gun, is the player alive and not spectating, does `ItemLevels.meetsRequirement` pass) work like a one-time gate on the first shot, not on the stream that follows.

Take a concrete case. The player holds nothing in slot 0 and presses the fire key. `trigger` sets `t.down = true`, fails `isGun`, and returns. The player scrolls to a FULL machine gun in slot 1 while still holding the key. On the next tick the gun passes `isGun`, is not on cooldown, and `nextShot` is still 0 against a game time of, say, 200. The mode is FULL, so it fires at 200, then 202, 204 and so on. The level requirement is never consulted. The same happens with the rifle, which the tick loop fires whenever `t.down` is set.

The second gap is continuity across guns. In BURST mode a press in slot 3 sets `burstLeft` to `BURST_SHOTS`. If the player switches to another machine gun in slot 4 partway through, the remaining shots come out of the slot-4 stack, and the closing cooldown lands on that item too. Switching from a held FULL machine gun to the rifle keeps firing the rifle without any press. Nothing ties the running state to the gun it was started for.

I want tick-driven fire to rest on an explicit arming that only an accepted press can grant. `Trigger` gets a `boolean armed` plus the hotbar slot and the `Item` the press was checked against. `onPlayerTick` returns early when `armed` is false. When the selected slot or the held item no longer matches, or the level requirement now fails, it treats that exactly like the existing cancel for switching away, dying or spectating: held fire and burst are both dropped, and a new press is needed.

For identity I compare the selected inventory index, read as `player.getInventory().selected`, together with `gun.getItem()`. I consider comparing the `ItemStack` reference instead, since it would also catch a gun dropped and replaced in the same slot. But the fire, empty-click and ammo helpers on the gun items probably update or even replace the stack, and a false mismatch there would break full-auto after the first round. Slot plus item is stable across those updates and still catches every switch the player can make while holding the key.

`down` keeps its current meaning, the last signal from the client, and its edge detection stays the same, so repeated "down" packets are still ignored. Arming is cleared on a release and at the start of every press. A press begins unarmed and only the success paths arm it again. The one exception is a running burst. Bursts today keep firing after the key is released, because the tick guard also lets `burstLeft > 0` through. So a release, or a re-press, while burst shots remain must not disarm them. The press-time reset therefore only applies when `burstLeft <= 0`.

Each accepted path in `trigger` has to arm. BURST arms before it sets `burstLeft`, FULL arms after its `Math.max` on `nextShot`, and the rifle branch arms after its own `Math.max`. SINGLE fires directly and adds `SINGLE_COOLDOWN`, so it does not arm, and the tick loop never fires SINGLE anyway. The arming helper also clears `burstLeft` when the slot or item differs from the previous arming, so leftover burst shots from one machine gun can never linger into a rifle press that arrives in the same tick as the switch. That is why BURST arms first and then sets the count.

The cooldown case needs care so I do not change more than asked. Right now a press during an item cooldown returns early, but `down` stays true. For FULL or the rifle, the tick loop simply waits out the cooldown and then fires, so a press made just before a cooldown ends is effectively buffered. A BURST press on cooldown does nothing, because the tick loop has no burst to run. If arming became strictly "passed every check", that buffering would disappear. So on the cooldown path I still arm when the gun fires while held, which means the rifle or a FULL machine gun. Bursts and single shots stay refused. That keeps today's behaviour for every real press, and the empty-click order stays the same, since the cooldown return still comes before the round check.

When a burst finishes, `addCooldown(..., 8)` still applies and the trigger is now also disarmed. With the key still held in BURST mode, nothing changes: the tick loop already returns because the mode is not FULL. The only visible difference is when the mode is switched to FULL mid-burst. Today the held key rolls straight into full-auto after the burst, and now a new press is required. That fits the rule that only a press arms held fire.

The existing cancellation branches are folded into one small helper that clears `down`, `burstLeft` and `armed` together. That covers the switch-away case, the machine-gun dry-fire reset, and the rifle dry-fire reset. The rifle reset used to clear only `down`, but `burstLeft` is necessarily 0 there once arming is per gun, so clearing it is harmless. The comments on those branches and the header comment describing `onPlayerTick` need updating, because they currently say the loop keeps firing while the trigger is held, with no mention of which gun.

The requirement check in the tick loop is deliberately the same call `trigger` already makes, `ItemLevels.meetsRequirement(player, gun)`. It is probably cheap, since it is already on the press path, and running it per fired tick closes the case where a requirement stops being met mid-hold. It sits after the cheap early return, so players with the trigger up and no burst left pay nothing extra.

Callers are unaffected in signature. The network handler still calls `GunFiring.trigger(player, down)` with the same arguments, client code still uses `isGun`, and the class is still registered on the event bus as a whole. No stored data or packet format changes, because all of this state lives in the in-memory map that logout already clears.

Tests should pin down several cases. A refused press followed by a slot change to a FULL gun never fires. A burst stops when the slot changes mid-burst. Held FULL fire stops when switching to the rifle and resumes only after a fresh press on the rifle. A FULL press during a cooldown fires once the cooldown expires while the key is held. A released burst still fires its remaining shots. A finished burst with the key held and the mode switched to FULL stays silent until the next press.

@@ -1,7 +1,8 @@
 /*
  * A server-side trigger state machine for the machine gun and the Shizu rifle. Clients report
  * trigger press and release through trigger(). A fresh press checks the gun, then fires a single
- * shot at once, arms a burst, or arms full-auto/rifle fire. onPlayerTick keeps firing while the
+ * shot at once, arms a burst, or arms full-auto/rifle fire for the hotbar slot and item it was
+ * checked against. onPlayerTick keeps firing only while that armed gun stays selected and the
  * trigger is held or burst shots remain, gated by item cooldowns and the game time stored in
  * nextShot. Per-player state lives in TRIGGERS and is removed on logout.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,12 +30,17 @@
 
     /**
      * down tracks the held state, burstLeft counts burst shots still to fire, and nextShot is the
-     * earliest game time for the next tick-driven shot.
+     * earliest game time for the next tick-driven shot. armed is set only by a press that passed
+     * the checks in trigger(); slot and item record the hotbar slot and gun it was checked
+     * against, so the tick loop never fires a gun that no press has validated.
      */
     private static final class Trigger {
         boolean down;
+        boolean armed;
         int burstLeft;
         long nextShot;
+        int slot = -1;
+        Item item;
     }
 
     /**
@@ -51,13 +58,21 @@
         // Only an up-to-down transition counts as a press, so repeated "down" signals do nothing.
         boolean press = down && !t.down;
         t.down = down;
+        // A press re-checks the gun from scratch and a release ends held fire; only a running
+        // burst keeps its arming until its last shot.
+        if (t.burstLeft <= 0 && (press || !down)) t.armed = false;
         if (!press) return; // felengedés/held per-tick-et a ticker intézi
 
         ItemStack gun = player.getMainHandItem();
         if (!isGun(gun)) return;
         if (player.isSpectator() || !player.isAlive()) return;
         if (!ItemLevels.meetsRequirement(player, gun)) return;
-        if (player.getCooldowns().isOnCooldown(gun.getItem())) return;
+        if (player.getCooldowns().isOnCooldown(gun.getItem())) {
+            // A held-fire press during a cooldown still counts: the ticker waits out the cooldown
+            // and then fires. Single shots and bursts are simply refused.
+            if (firesWhileHeld(gun)) arm(t, player, gun);
+            return;
+        }
 
         long now = player.level().getGameTime();
         if (gun.getItem() instanceof MachineGunItem) {
@@ -68,14 +83,22 @@
                     MachineGunItem.fire(player, gun);
                     player.getCooldowns().addCooldown(gun.getItem(), MachineGunItem.SINGLE_COOLDOWN);
                 }
-                case BURST -> { t.burstLeft = MachineGunItem.BURST_SHOTS; t.nextShot = now; }
+                case BURST -> {
+                    arm(t, player, gun);
+                    t.burstLeft = MachineGunItem.BURST_SHOTS;
+                    t.nextShot = now;
+                }
                 // Math.max keeps an already-scheduled later shot: with nextShot 105 and now 103,
                 // it stays 105, so quick re-presses cannot raise the fire rate.
-                case FULL -> t.nextShot = Math.max(t.nextShot, now);
+                case FULL -> {
+                    t.nextShot = Math.max(t.nextShot, now);
+                    arm(t, player, gun);
+                }
             }
         } else {
             if (ShizuRifleItem.rounds(gun) <= 0) { ShizuRifleItem.emptyClick(player, gun); return; }
             t.nextShot = Math.max(t.nextShot, now);
+            arm(t, player, gun);
         }
     }
 
@@ -83,14 +106,16 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Trigger t = TRIGGERS.get(player.getUUID());
-        // Players with the trigger up and no burst left are skipped cheaply.
-        if (t == null || (!t.down && t.burstLeft <= 0)) return;
+        // Players with the trigger up and no burst left, or whose last press was refused, are
+        // skipped cheaply.
+        if (t == null || !t.armed || (!t.down && t.burstLeft <= 0)) return;
 
         ItemStack gun = player.getMainHandItem();
-        // Switching away from the gun, dying or spectating cancels both held fire and any burst.
-        if (!isGun(gun) || !player.isAlive() || player.isSpectator()) {
-            t.down = false;
-            t.burstLeft = 0;
+        // Switching slots or away from the armed gun, losing its level requirement, dying or
+        // spectating cancels both held fire and any burst; a new press is needed.
+        if (!isGun(gun) || !player.isAlive() || player.isSpectator()
+                || !holdsArmedGun(player, t, gun) || !ItemLevels.meetsRequirement(player, gun)) {
+            cancel(t);
             return;
         }
         if (player.getCooldowns().isOnCooldown(gun.getItem())) return;
@@ -104,7 +129,7 @@
             if (!burst && MachineGunItem.mode(gun) != MachineGunItem.Mode.FULL) return;
             // Running dry mid-fire plays the fail sound and resets the state, so the player must
             // press again.
-            if (MachineGunItem.rounds(gun) <= 0) { dry(player); t.burstLeft = 0; t.down = false; return; }
+            if (MachineGunItem.rounds(gun) <= 0) { dry(player); cancel(t); return; }
             MachineGunItem.fire(player, gun);
             // Machine-gun shots in the tick loop are 2 ticks apart: a shot at tick 100 allows the
             // next at tick 102.
@@ -112,9 +137,11 @@
             if (burst && --t.burstLeft == 0) {
                 // burst-ciklus után szimpla cooldown, hogy ne lehessen azonnal újra indítani
                 player.getCooldowns().addCooldown(gun.getItem(), 8);
+                // A finished burst needs a fresh press even if the trigger is still held.
+                t.armed = false;
             }
         } else if (t.down) {
-            if (ShizuRifleItem.rounds(gun) <= 0) { dry(player); t.down = false; return; }
+            if (ShizuRifleItem.rounds(gun) <= 0) { dry(player); cancel(t); return; }
             ShizuRifleItem.fire(player, gun);
             // The delay between rifle shots comes from ShizuRifleItem.interval for this stack.
             t.nextShot = now + ShizuRifleItem.interval(gun);
@@ -126,6 +153,32 @@
                 SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
+    /** Records the slot and gun a press was accepted for; a burst from another gun is dropped. */
+    private static void arm(Trigger t, ServerPlayer player, ItemStack gun) {
+        int slot = player.getInventory().selected;
+        if (slot != t.slot || gun.getItem() != t.item) t.burstLeft = 0;
+        t.armed = true;
+        t.slot = slot;
+        t.item = gun.getItem();
+    }
+
+    private static boolean holdsArmedGun(ServerPlayer player, Trigger t, ItemStack gun) {
+        return player.getInventory().selected == t.slot && gun.getItem() == t.item;
+    }
+
+    /** Guns that keep firing from the tick loop while the trigger is held. */
+    private static boolean firesWhileHeld(ItemStack gun) {
+        return gun.getItem() instanceof ShizuRifleItem
+                || (gun.getItem() instanceof MachineGunItem
+                        && MachineGunItem.mode(gun) == MachineGunItem.Mode.FULL);
+    }
+
+    private static void cancel(Trigger t) {
+        t.down = false;
+        t.burstLeft = 0;
+        t.armed = false;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the player's trigger state so no entry lingers after logout.
